In the block-visitor window the expiry can only be set by working through the date-time field, although most blocks last some round length of time. An operator has to work out the end moment by hand, and a short block shrinks, or is refused as already expired, while the window sits open.

Offer one-click lengths of 1 hour, 1 day, 7 days and 30 days plus a custom choice, next to the expiry field. A chosen length should show its end time at once and count from the moment of saving. Changing the field by hand means custom. Opening the window, or refilling it for another visitor, starts at custom with today's default expiry.

The expiry control in this window is a single `CDateTime`. In `createBody` it is stretched across the form, and nothing beside it helps the operator fill it. `initData` puts one starting value into it, built from `KSUtil.getDateAndTime(1)`, and from there any other length of block has to be entered field by field.

That is awkward because people think about blocks as durations, while the control wants an absolute moment. To block somebody for 30 days starting on 31 January 2025 at 10:00, the operator has to arrive at 2 March by counting across the end of February. A slip there gives a perfectly valid date that is simply wrong, and the check in `saveOrUpate` cannot notice it, since it only asks whether the expiry is strictly later than now.

The second half of the problem is the passage of time. Suppose the window is open at 09:00 and the operator wants a one-hour block, so they set 10:00. If they save at 09:20, `expireTime.getSelection()` still gives 10:00 and the block lasts forty minutes. If they are interrupted and save at 10:05, the same 10:00 is now in the past, the comparison with `System.currentTimeMillis()` rejects it, and they have to do the sum again. The field cannot tell "an hour from when I press save" from "ten o'clock sharp".

So I want the window to hold the intent as well as the date. A small private enum, `ExpirePreset`, carries the four lengths, each with its label, a calendar field and an amount, and knows how to compute its end from a given start. The field `expirePreset` holds the current choice, with null meaning that the operator picks the moment themselves. Keeping the enum private means nothing outside the class can come to depend on it.

I compute the end with `Calendar.add` and not by adding milliseconds. For the hour choice the two agree. For the day choices, adding days keeps the same clock time even where the local clocks change in between, which is what someone choosing "7天" expects to read in the field. It also takes care of month ends: 31 January 2025 10:00 plus 30 days comes out as 2 March 10:00 with no special handling.

For the widgets I prefer radio buttons to plain push buttons. Push buttons would fill the field and then forget, which solves the arithmetic but leaves the shrinking one-hour block as it is, and the operator could not see which length is in force. A row of radios shows it. I also include "自定义" as a fifth radio, so the row always has one selected entry and the state where the field alone decides has a visible name.

The radios need their own composite. SWT groups radio buttons by parent, and the radios that choose between ID and IP blocking probably sit directly on `formPanel`. If I put the new ones there too, choosing "1天" would clear the blocking mode. `createExpirePresets` therefore builds a separate panel with zero margins, so the row lines up with the field above it. The listener on each radio also has to check `getSelection()`, because SWT notifies the button that loses the selection as well as the one that gains it; without the check the final choice would depend on the order of those two events.

Picking a length calls `applyExpirePreset`, which writes now plus the length into the expiry field straight away, so the operator sees a concrete end time. Picking "自定义" sets the choice to null, and `applyExpirePreset` then does nothing, so the field keeps whatever it showed. That is handy in practice: choose "7天", switch to custom, and adjust the hour from there.

On save, `applyExpirePreset` runs once more just before the expiry is read. With "1小时" picked at 09:00, the field shows 10:00; a save at 09:20 moves it to 10:20 and the block lasts a full hour. A save at 10:05 gives 11:05 and passes the check, where the hand-entered 10:00 is refused. I write the new value into the widget and not into a local variable, because the form object is probably filled from that same control, and this way the screen, the check and the stored value agree. If the save fails and the operator tries again, the length is counted afresh.

Recalculating on save is only safe if a manual change really cancels the chosen length, otherwise the window would overwrite a date the operator picked on purpose. Hence the selection listener on `expireTime`, which calls `clearExpirePreset`. That method resets `expirePreset` and walks the whole row, since calling `setSelection(true)` on one radio from code does not deselect its neighbours. To my knowledge `CDateTime.setSelection` does not notify listeners, so applying a length should not cancel itself; that deserves an explicit check, as does a half-typed field at the moment save is pressed.

`initData` needs the same reset. `ShieldVisitorCtrl` keeps a window and calls `reload` on it for the next visitor, and that path probably refills everything through `initData`. It puts the starting expiry back in the field, so a leftover "30天" would be wrong twice: the row would contradict the date shown, and the next save would silently replace that date with thirty days. Calling `clearExpirePreset` right after the expiry is set covers both the first opening and the refill. By then the radios exist, because they are created together with the expiry field itself.

I leave the starting value alone. The argument 1 in `getDateAndTime(1)` probably means one day, and it is tempting to preselect "1天" to match. But I would be guessing at that helper's meaning, and preselecting would also change what an untouched window saves, because the expiry would begin to move with the clock. Starting on "自定义" means someone who ignores the new row gets the same expiry as today. The constructor and `reload` keep their parameters, so the controller needs no change.

The labels are literals in the class and not new entries in `Messages`, which keeps the work within this one class. The extra row needs some height in a window that probably has a fixed size, and the five radios need to fit the width of the left column. The field for the reason probably absorbs the lost height, but I have to look at the window on screen to be sure, with the larger display scaling as well.

A test should pin the arithmetic first: for a fixed start, one hour, one day, seven and thirty days later, including a month end. Then, at the window level: choosing a length moves the field and leaves that radio selected, a manual change returns the row to "自定义" and is what gets saved, a chosen length is counted from the save and not from the click, and `reload` after choosing "30天" shows custom again with the default expiry.

@@ -30,6 +30,7 @@
 import cn.jalsavel.utils.StringUtils;
 import cn.jalsavel.web.form.commoncfg.CcShieldVisitorForm;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +59,46 @@
  * 屏蔽访客
  */
 public class ShieldVisitorShell extends KSFrame2015 {
+
+    /**
+     * 过期时间快捷选项
+     */
+    private enum ExpirePreset {
+        hour("1小时", Calendar.HOUR_OF_DAY, 1),
+        day("1天", Calendar.DAY_OF_MONTH, 1),
+        week("7天", Calendar.DAY_OF_MONTH, 7),
+        month("30天", Calendar.DAY_OF_MONTH, 30);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        ExpirePreset(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Calendar arithmetic keeps the clock time for the day lengths, even when the local
+         * clocks change in between.
+         */
+        private Date expireFrom(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(field, amount);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * The length chosen for the block, or null when the operator sets the expiry by hand.
+     */
+    private ExpirePreset expirePreset;
+    /**
+     * One radio per ExpirePreset in declaration order, followed by the custom radio.
+     */
+    private Button[] expireRadios;
 
     /**
      * When selected, this radio sends both saveOrUpate and buildForm down the IP branch; when it
@@ -272,6 +313,14 @@
             GridData gridData= (GridData)expireTime.getLayoutData();
             gridData.horizontalAlignment=SWT.FILL;
             gridData.grabExcessHorizontalSpace=true;
+            // A change made by hand wins over a chosen length, so saving must not recalculate it.
+            expireTime.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    clearExpirePreset();
+                }
+            });
+            createExpirePresets(formPanel);
         }
         /** 黑名单原因 */
         {
@@ -523,6 +572,61 @@
     }
 
     /**
+     * 创建过期时间快捷选项
+     */
+    private void createExpirePresets(Composite parent) {
+        ExpirePreset[] presets = ExpirePreset.values();
+        // Radios are grouped by parent, so they get a panel of their own.
+        Composite presetPanel = new Composite(parent, SWT.NONE);
+        GridLayout presetLayout = new GridLayout(presets.length + 1, false);
+        presetLayout.marginWidth = 0;
+        presetLayout.marginHeight = 0;
+        presetPanel.setLayout(presetLayout);
+        presetPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        expireRadios = new Button[presets.length + 1];
+        for (int i = 0; i < presets.length; i++) {
+            expireRadios[i] = createExpireRadio(presetPanel, presets[i].label, presets[i]);
+        }
+        expireRadios[presets.length] = createExpireRadio(presetPanel, "自定义", null);
+    }
+
+    private Button createExpireRadio(Composite parent, String text, final ExpirePreset preset) {
+        final Button radio = projectGuiUtil.createButton(parent, SWT.RADIO, text, null);
+        radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The radio that loses the selection is notified as well.
+                if (radio.getSelection()) {
+                    expirePreset = preset;
+                    applyExpirePreset();
+                }
+            }
+        });
+        return radio;
+    }
+
+    /**
+     * Writes now plus the chosen length into expireTime; the custom choice leaves it as it is.
+     */
+    private void applyExpirePreset() {
+        if (expirePreset != null) {
+            expireTime.setSelection(expirePreset.expireFrom(new Date()));
+        }
+    }
+
+    /**
+     * Returns to the custom choice without touching expireTime.
+     */
+    private void clearExpirePreset() {
+        expirePreset = null;
+        // setSelection does not deselect the other radios of the group, so each one is set.
+        for (int i = 0; i < expireRadios.length; i++) {
+            expireRadios[i].setSelection(i == expireRadios.length - 1);
+        }
+    }
+
+    /**
      * 添加点击事件
      */
     public void addClickListeners() {
@@ -624,6 +728,8 @@
 
             /** 校验过期时间 */
             {
+                // A chosen length counts from the moment of saving, not from the click on it.
+                applyExpirePreset();
                 Date effectTime = expireTime.getSelection();
                 long testTime = System.currentTimeMillis();
                 // The expiry must be strictly later than now: now − expiry ≥ 0 rejects it, so an
@@ -688,6 +794,8 @@
 
         Date effectTime = KSUtil.stringDateAndTimeToDate(KSUtil.getDateAndTime(1));
         expireTime.setSelection(effectTime);
+        // A length chosen for the previous visitor must not replace this default on save.
+        clearExpirePreset();
     }
 
     /**
